The trade amount field does not reliably hold the scale and limit it is given. Deleting the decimal point can push the amount above the limit, a refused keystroke over a selection wipes the selected digits, and deleting the digit before a bare point leaves a malformed number. A pasted amount with too many decimals is dropped entirely, and an amount already typed stays as it is when the scale or limit changes. Refused edits should leave the text alone, pasted extra decimals should be cut off, and setInputLimit should round down or lower an amount that no longer fits, reporting the new value.

AmountFilter builds the text an edit would produce and returns an empty string when that text has too many fraction digits, a second point, no numeric value or a value above maxValue. Its comment calls this refusing the edit. In an Android InputFilter, though, the returned text replaces the range from dstart to dend. An empty string therefore refuses only a pure insertion, where that range is empty. When the range holds characters, returning an empty string deletes them.

That explains the first two faults. Take a scale of 2, a limit of 100 and the text "12.34". Deleting the point gives the result "1234", which is above the limit, so the filter returns an empty string. That is exactly what the deletion asked for, and the field ends up showing 1234. In the same way, with "25" selected in "0.25", typing a point gives "0..", which is rejected, yet the selected digits vanish and "0." remains. To refuse such an edit properly, the filter has to return the characters of dest between dstart and dend. With that, both texts stay as they were.

The branch for a lone point has a related fault. It assumes the point has just been typed into an empty field and returns "0.". If the text is "5." and the user deletes the 5, the result is also ".", but the point is already in dest. The returned "0." lands in front of it and the field holds "0..", which is not a number. When nothing is typed, only the zero is needed, so the field reads "0.". A point typed into an empty field still becomes "0." while scale is above zero.

Pasting is a different matter, because a strict refusal is correct but unhelpful there. With a scale of 4, pasting "0.123456" into an empty field inserts nothing today, since six fraction digits exceed four. setValue already rounds an amount down to the scale, so the same treatment suits a paste, and the field should show "0.1234". I limit this to text that goes in at the end, including a paste over the whole content. There the cut removes only the tail of the new text. In the middle, the surplus digits may belong to what the user typed earlier, and choosing which ones to lose would be a guess.

I also keep the cut away from amounts above the limit. Dropping digits from a pasted "1500" until it fits under 1000 would give 150, which is a different amount and dangerous in a trade form. Only fraction digits may go, and only when everything after the point is a digit. A text such as "1.2345e5" is therefore not shortened to 1.23; if it has too many characters after the point, it is refused as it is now. If the shortened amount is still above the limit, the whole edit is refused.

The last gap is in setInputLimit. It stores the new maxValue and scale and adjusts inputType, but never looks at the text already there. Once the scale drops from 6 to 2, a typed "1.23456" stays in the field with five fraction digits. This matters more once refusals really work, because a deletion that still leaves the amount above a lowered limit would be put back, and the user could not shorten it one digit at a time. The existing text therefore has to be brought within the new bounds as soon as they change.

For that I round down to the scale and lower the amount to the limit if it is above it. With a scale of 2, "1.23456" becomes "1.23", and "500" under a new limit of 100 becomes "100". Clearing the field would also satisfy the bounds, but it would throw away an amount that is mostly still right. Text that already fits is not rewritten, so repeated calls with the same limits neither move the cursor nor report again. Text that is not a number is left alone, since there is no amount to adjust. A negative limit must not put a negative amount in the field, so the replacement is never below zero on account of the limit; the filter then refuses that zero and the field ends up empty.

This rewrite should not be silent. The new amount differs from what the user typed, so the ordinary value report has to run, otherwise totals computed from it would go stale. The swap screen has one of these fields as sendEt and the red packet screen has one as etNumber. A handler there may itself set limits, which I would check, but the second call finds an amount that fits and stops.

The test for whether an amount fits is now needed by both the filter and setInputLimit, so it belongs in one function on the field. The plain formatting in setValue is also needed when an amount is lowered, so it moves out in the same way. In setValue I keep computing the shown text before silent is set. If the conversion throws, for instance on a NaN, the flag must not be left on. An amount above the limit passed to setValue still leaves the field empty, as it does today.

Deletions need one exception. A negative amount such as "-1" can be shown through setValue, and deleting its digit leaves "-", which is not a number. Refusing that would block the backspace key, so a deletion whose result is no number goes through, as it does now. Clearing the field completely is always allowed.

A test should pin down the filter on "12.34", "0.25" and "5." with the edits above, checking the whole text afterwards. It should paste "0.123456" at a scale of 4, and "12.5" at a scale of 0, which gives "12". It should confirm that "1500" under a limit of 1000 changes nothing. For setInputLimit it should check the rounded and lowered texts, one value report for each, and no report when the amount already fits.

@@ -13,7 +13,8 @@
 
 /**
  * An amount field: takes a decimal number of at most scale fraction digits and not above the
- * limit, and reports each new value. minValue is the smallest amount the field stands for (one
+ * limit, and reports each new value. The text is held to this while it is edited and again when
+ * the scale or the limit changes. minValue is the smallest amount the field stands for (one
  * step of the last digit); callers check it against the value.
  */
 class TradeEditText @JvmOverloads constructor(
@@ -53,12 +54,18 @@
     val inputBigDecimal: BigDecimal?
         get() = editTextString.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+    /**
+     * Sets the largest amount and the number of fraction digits the field takes. An amount
+     * already typed that no longer fits is rounded down to the scale and lowered to maxDecimal,
+     * and the new value is reported.
+     */
     fun setInputLimit(maxDecimal: Number, scale: Int, minValue: Double) {
         this.maxValue = BigDecimal(maxDecimal.toString())
         this.scale = scale.coerceAtLeast(0)
         this.minValue = minValue
         inputType = if (this.scale == 0) InputType.TYPE_CLASS_NUMBER
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        refit()
     }
 
     fun setRange(max: Double, scale: Int, minValue: Double) = setInputLimit(max, scale, minValue)
@@ -67,15 +74,45 @@
      * Shows value rounded down to the scale; with silent the value callback is not called.
      */
     fun setValue(value: Double, silent: Boolean) {
-        val shown = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
+        val shown = amountText(BigDecimal.valueOf(value))
         this.silent = silent
-        setText(if (shown.signum() == 0) "0" else shown.toPlainString())
+        setText(shown)
         this.silent = false
         setSelection(text?.length ?: 0)
     }
 
     fun reset() {
         setText("")
+    }
+
+    // The value rounded down to the scale, in plain digits.
+    private fun amountText(value: BigDecimal): String {
+        val shown = value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros()
+        return if (shown.signum() == 0) "0" else shown.toPlainString()
+    }
+
+    // Whether amount is a number of at most scale fraction digits and not above the limit.
+    private fun fits(amount: String): Boolean {
+        val dot = amount.indexOf('.')
+        if (dot >= 0 && (scale == 0 || amount.length - dot - 1 > scale)) return false
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value <= maxValue
+    }
+
+    // Cuts the fraction digits past scale; with anything but digits after the point, cuts nothing.
+    private fun cutToScale(amount: String): String {
+        val dot = amount.indexOf('.')
+        if (dot < 0 || !amount.substring(dot + 1).all { it in '0'..'9' }) return amount
+        if (scale == 0) return amount.substring(0, dot)
+        return amount.dropLast((amount.length - dot - 1 - scale).coerceAtLeast(0))
+    }
+
+    // Brings an amount typed under other limits down to the present scale and limit.
+    private fun refit() {
+        if (fits(editTextString)) return
+        val amount = editTextString.toBigDecimalOrNull() ?: return
+        setText(amountText(amount.min(maxValue.max(BigDecimal.ZERO))))
+        setSelection(text?.length ?: 0)
     }
 
     fun onTextChanged2(action: (String) -> Unit) {
@@ -86,16 +123,22 @@
         })
     }
 
-    // Refuses an edit that would leave more fraction digits than scale or a value above the limit.
+    // Holds each edit to the scale and the limit. Text put in at the end loses the fraction digits
+    // past scale; an edit that still does not fit is refused, and the characters it would have
+    // replaced or deleted stay.
     private inner class AmountFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val result = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
-            if (result.isEmpty()) return null
-            if (result == ".") return if (scale > 0) "0." else ""
-            val dot = result.indexOf('.')
-            if (dot >= 0 && (scale == 0 || result.length - dot - 1 > scale || result.indexOf('.', dot + 1) >= 0)) return ""
-            val value = result.toBigDecimalOrNull() ?: return ""
-            return if (value > maxValue) "" else null
+            val typed = source.subSequence(start, end).toString()
+            val result = StringBuilder(dest).replace(dstart, dend, typed).toString()
+            if (result.isEmpty() || fits(result)) return null
+            if (result == "." && scale > 0) return if (typed.isEmpty()) "0" else "0."
+            // A deletion may leave no number, such as the lone sign of a negative amount.
+            if (typed.isEmpty() && result.toBigDecimalOrNull() == null) return null
+            if (dend == dest.length) {
+                val cut = cutToScale(result)
+                if (cut.length > dstart && fits(cut)) return cut.substring(dstart)
+            }
+            return dest.substring(dstart, dend)
         }
     }
 }
